The exit-ad list trusts every configured string to have the form icon@@@package@@@label. One entry that is short a field crashes the list when its row is drawn. One with a blank package id shows a row that opens a store page for no app. Each string is also split again every time its row is bound. Please parse the entries once when the list is built and leave out the ones that cannot be shown and opened. The list should only count the valid entries. Each row's parsed entry should also be retrievable by position, with the position as its id.

Today the adapter keeps the raw String[] it is given and does all its parsing inside getView. For every bind it calls data[i].split("@@@") and hands array_data[0] to Picasso as the icon name. It puts array_data[2] into the TextView. The click listener captures array_data so it can append array_data[1] to the Play Store details URL. getCount returns data.length, getItem returns null and getItemId returns 0, so nothing outside the adapter can get at the entries.

Nothing checks the shape of a string before indexing into it. Take the input "icon@@@com.app". It splits into two fields, so array_data[2] throws ArrayIndexOutOfBoundsException the moment the row is bound. That takes down the whole dialog, not just one row. A trailing separator fails the same way, because String.split drops trailing empty strings: "icon@@@com.app@@@" also gives two fields. The input "icon@@@@@@Label" splits into ["icon", "", "Label"]. It does not crash, but it shows a row whose tap opens the store URL ending in "details?id=" with nothing after it. The strings come from a resource array that someone edits by hand, so a stray or missing separator is an easy mistake to make.

The fix is to move parsing out of getView and into construction. The constructor keeps its signature, adapterExitAd(Context, String[]). The main activity calls it as new adapterExitAd(this, getResources().getStringArray(R.array.exit_ads)), so that call has to keep compiling and behaving the same for well-formed data. Inside, a private static helper splits each raw string once. It skips any entry with fewer than three fields or whose package id is blank after trimming. It turns the rest into a small AdEntry holder with icon, packageId and label fields. The adapter stores a List<AdEntry> in place of the raw array. That needs java.util.ArrayList and java.util.List imported.

I considered a lighter option: keep the raw array and add a length check inside getView. That would still leave getCount returning data.length, so the list would reserve a row for an entry it cannot draw. getView would have to return something for that slot, either an empty row or a placeholder, and there is no sensible content for it. Filtering up front makes the count honest. Only valid entries are counted, and getView can assume every entry it receives is complete. It also removes the repeated split on every scroll. That costs little for a short list, but it is wasted work all the same.

With a parsed list available, getItem can return entries.get(i) in place of null, and getItemId can return the position in place of a constant 0. The dialog currently passes a null listener, so nothing relies on either value today. A caller that later wants to react to a selection, or to log which app was tapped, can cast getItem's result to AdEntry. I keep AdEntry package-private and static, next to ViewHolder, with final fields. It exists only to carry those three strings.

The click handler still needs to be set on every bind, because a recycled row has to open its current item. It now captures the final AdEntry for the position in place of the split array. The Play Store URL is built exactly as before, from the same prefix plus entry.packageId. The Picasso URL likewise keeps the same prefix and ".png" suffix around entry.icon, and the label goes into the TextView unchanged. I deliberately do not trim the icon or label. Only the emptiness test on the package id looks at a trimmed copy, so valid entries render character for character as they do now. The comment above the listener talks about "fields the listener captures", so I reword it to say the listener captures the item. The class header comment also gains a sentence saying that entries without three fields or a package id are left out.

Edge cases: a string with more than three fields, such as "a@@@b@@@c@@@d", is accepted today, and only the first three fields are used. The new parser keeps exactly that behaviour, since it checks fields.length < 3 and reads indices 0 to 2. A string with no separator at all splits into one field and is dropped. If every entry is invalid, getCount returns 0 and the dialog shows an empty list instead of crashing. I do not add a check for a null array or null elements. getStringArray does not hand back either. Adding those checks would guard against something that is not the actual problem here.

Two examples show the difference. For the input "icon@@@com.app@@@My App", the old code bound a row with icon "icon", text "My App" and a tap target of details?id=com.app. The new code builds one AdEntry with those same three values, getCount is 1, and the row looks and behaves identically. For the array ["icon@@@com.app@@@My App", "bad@@@only"], the old adapter reported a count of 2 and threw when binding position 1. The new one reports a count of 1, shows the single good row, and getItem(0) returns its entry.

A test should pin down several things. The three-field entry parses into the expected icon, packageId and label. Two-field strings, a trailing separator and a blank middle field are excluded. A four-field string is accepted with its extra field ignored. getCount equals the number of accepted entries. getItemId(i) returns i. A quick check should also confirm that getView at each valid position sets the label text and does not throw.

No other file has to change. The public constructor, the class name and the BaseAdapter contract all stay as they are. Only the private data field goes away. The layout and view ids used by ViewHolder are untouched, and so is the way the click opens the store page.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows promoted apps, each built from one string split on "@@@" into an icon
- * name, a store package id and a label. Each row shows the icon, loaded with Picasso, and the
+ * name, a store package id and a label. The strings are parsed once when the adapter is built,
+ * and entries without three fields or without a package id are left out of the list.
+ * Each row shows the icon, loaded with Picasso, and the
  * label. Tapping the row opens the app's Play Store page. Rows are recycled through a ViewHolder
  * kept in the view tag.
  */
@@ -20,30 +22,47 @@
 import com.zalvetro.girlsgenerationkeyboard.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class adapterExitAd extends BaseAdapter {
     private Context context;
     private LayoutInflater l_Inflater;
-    private String[] data;
+    private List<AdEntry> entries;
 
     public adapterExitAd(Context context, String[] data) {
-        this.data = data;
+        this.entries = parseEntries(data);
         this.l_Inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    // Splits every raw string once, up front. Entries with fewer than three fields or without a
+    // package id can neither be shown nor opened, so they are skipped instead of failing at bind.
+    private static List<AdEntry> parseEntries(String[] data) {
+        List<AdEntry> result = new ArrayList<>();
+        for (String raw : data) {
+            String[] fields = raw.split("@@@");
+            if (fields.length < 3 || fields[1].trim().isEmpty()) {
+                continue;
+            }
+            result.add(new AdEntry(fields[0], fields[1], fields[2]));
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        return data.length;
+        return entries.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return entries.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -62,18 +81,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Field 0 names the icon file, field 1 is the package id and field 2 is the shown text.
-        final String[] array_data = data[i].split("@@@");
-        Picasso.get().load("http://apps.example/icon/" + array_data[0] + ".png").into(holder.image);
+        // Every entry was split and checked when the adapter was built.
+        final AdEntry entry = entries.get(i);
+        Picasso.get().load("http://apps.example/icon/" + entry.icon + ".png").into(holder.image);
 
-        holder.text.setText(array_data[2]);
+        holder.text.setText(entry.label);
 
-        // Set again on every bind so a recycled row opens its current item, whose fields the
-        // listener captures.
+        // Set again on every bind so a recycled row opens its current item, which the listener
+        // captures.
         holder.relClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String urlPlayStore = "https://play.google.com/store/apps/details?id=" + array_data[1];
+                String urlPlayStore = "https://play.google.com/store/apps/details?id=" + entry.packageId;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(urlPlayStore));
                 context.startActivity(i);
@@ -87,4 +106,17 @@
         TextView text;
         ImageView image;
     }
+
+    // One promoted app: the icon file name, the store package id and the shown text.
+    static class AdEntry {
+        final String icon;
+        final String packageId;
+        final String label;
+
+        AdEntry(String icon, String packageId, String label) {
+            this.icon = icon;
+            this.packageId = packageId;
+            this.label = label;
+        }
+    }
 }
